If the catalogue request fails, the grid shows only the bundled frames and nothing can reload it short of leaving the screen. Users should be able to ask for a reload from the grid. A failed reload must not duplicate cells or discard thumbnails already shown.

The catalogue is requested once, from onCreateView, through fetchImages("newfaces"). If Volley reports an error, onErrorResponse appends sourcecount bundled cells to images and stops. After that the remote thumbnails cannot appear until the fragment view is rebuilt. The floating button is the one control the grid already has, and today it only scrolls to position 0. A long press on it is a natural place to ask for a reload. It needs no new layout element, and it does not take a gesture from the cells, whose onLongClick belongs to the adapter's touch listener.

The reload itself can reuse fetchImages unchanged. The success path already calls images.clear() before adding the bundled and remote cells, so a successful reload replaces the list rather than growing it. The error path is the weak spot. It appends without clearing, which was harmless while fetchImages ran only once. With reloads it is not. One failed load gives 9 cells, and a second failed load would give 18, with positions 9 to 17 treated as remote images by the tap handler.

Clearing in the error path would avoid duplicates, but it would also drop remote thumbnails that an earlier successful load put there. The fields ext, count, imageurl and largeurl still hold that entry, so those cells would still be valid. So the error path should fill in the bundled cells only when the list is empty, and otherwise leave the current list as it is. The success path keeps its clear-then-fill behaviour.

Here are the cases a test should pin down. A first request that fails leaves 9 cells, as today. A failed request followed by a successful reload with count 2 gives 11 cells, because the success path clears first. A reload that fails after that keeps all 11 cells instead of appending 9 more. A failed reload after a failed first load stays at 9. The long press also scrolls to position 0, so the user sees the list refill from the top. The handler returns true so that no plain click fires as well. The reload uses the same "newfaces" type as the first request.

@@ -101,6 +101,16 @@
             public void onClick(View view) {
 
                 recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
+        // A long press reloads the catalogue, for example after the first request failed.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+                fetchImages("newfaces");
+                return true;
             }
         });
 
@@ -227,8 +237,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("GifHeaderParser", "Error: " + error.getMessage());
-                // On failure the bundled cells are appended without clearing the list first, and
-                // the adapter is notified after each add.
+                // On failure the list is left as it is if an earlier load already filled it, so a
+                // failed reload neither duplicates bundled cells nor drops remote thumbnails.
+                // Otherwise the bundled cells are added, and the adapter is notified after each add.
+                if (!images.isEmpty()) {
+                    return;
+                }
                 for (int p = 0; p < sourcecount; p++) {
                     Image m = new Image();
                     m.setSmall(framename);
